The pull service fetches on a fixed cycle around the clock, and every notification it posts always plays the default sound and vibrates. A recommendation or a new-resource alert arriving at three in the morning wakes the user. Add quiet hours. During a window of the day, notifications should still be posted and still replace earlier ones for the same URL, but silently and without vibration.

The default window should be 23:00 to 07:00. The component that starts the service should be able to change it through the integer extras "quietStart" and "quietEnd". Passing equal values turns quiet hours off.

Right now `postNotification` builds every notification the same way. It calls `builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)` unconditionally and then posts under `notificationId`. Nothing looks at the time of day, and the thread keeps cycling while `running` is true. So a push that lands in the middle of the night rings and buzzes the phone exactly as it would at noon. The notification itself is useful at any hour. Only the sound and vibration are the problem.

The service is started and never bound. The only way to configure it is through the start intent, and the main activity probably builds that intent from just the component class. For that reason the window gets sensible built-in defaults of 23 to 7, and I keep them in two `int` fields next to `channelId`. Then I override `onStartCommand` to read `quietStart` and `quietEnd` with `getIntExtra`, using the current field values as fallbacks. An intent without the extras, like the one the activity sends today, leaves the defaults in place. I return `super.onStartCommand(...)` so the restart behaviour the service has now is unchanged.

I considered making the window a constant, or storing it in shared preferences. A constant gives the starting component no way to opt out. Preferences would add a stored setting that other parts of the app would have to agree on. Extras on the start intent are the channel this service already has, and they keep the change within this class.

The start intent can be null when the system restarts a sticky service, so `onStartCommand` checks for null before reading extras. I only accept the pair when both hours lie in 0 to 23. A malformed value such as 24 or -1 therefore leaves the previous window untouched instead of producing a window bounded by an hour the clock never reports. Equal start and end hours mean "off". That gives callers a clean way to disable the feature.

The window check lives in a small `isQuietHour(int hour)` helper. It takes the hour rather than reading the clock itself, so a test can pin it down without mocking time. If start is less than end, the window is the plain range: start inclusive, end exclusive. If start is greater than end, the window wraps midnight, so an hour counts as quiet when it is at or after start, or before end. `postNotification` asks `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` for the local hour and only sets the sound and vibrate defaults outside the window. Everything else stays exactly as it is: title, ticker, content text, icon, auto-cancel, and the `notify(notificationId, ...)` call. The per-URL id replacement keeps working during quiet hours.

Here are some examples with the defaults 23 and 7. At hour 2, `2 >= 23` is false but `2 < 7` is true, so the hour is quiet. Today that push vibrates and plays sound. After the change it appears silently. At hour 12, both tests fail, so sound and vibration happen as before. At hour 23 the notification is silent, and at hour 7 it is loud again because the end is exclusive. If the activity passes 9 and 17, hour 10 is quiet through the non-wrapping branch and hour 17 is not. If it passes 22 and 22, no hour is ever quiet, which matches today's behaviour exactly.

Thread safety needs a quick look. `onStartCommand` runs on the main thread. The notifications are probably posted from the runner's callback, which most likely also runs on the main thread, so plain fields are adequate. If the callback turned out to run on the pull thread, at worst it could read a stale window for one cycle, which is harmless here.

The only new import is `java.util.Calendar`. The class comment and the comment about reusing ids stay accurate. Tests should cover `isQuietHour` at the boundaries 22, 23, 0, 6 and 7 with the defaults, a non-wrapping window, and the disabled case. They should also check that out-of-range extras leave the window unchanged.

@@ -24,6 +24,7 @@
 import com.drasafen.webvideo.ui.BTDetailActivity;
 import com.drasafen.webvideo.ui.MovieDetailActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,12 +55,34 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The starting intent may override the quiet hours with "quietStart" and "quietEnd"; a
+        // restart without an intent, or a pair outside 0-23, keeps the current window.
+        if (intent != null) {
+            int start = intent.getIntExtra("quietStart", quietStartHour);
+            int end = intent.getIntExtra("quietEnd", quietEndHour);
+            if (start >= 0 && start <= 23 && end >= 0 && end <= 23) {
+                quietStartHour = start;
+                quietEndHour = end;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         running = false;
         super.onDestroy();
     }
 
     private final int channelId = 1;
+    /**
+     * Hours of the day (0-23) in which notifications are posted without sound or vibration. The
+     * window runs from quietStartHour up to but not including quietEndHour and may wrap past
+     * midnight; equal values turn it off.
+     */
+    private int quietStartHour = 23;
+    private int quietEndHour = 7;
     /**
      * Maps each pushed URL to the notification id it was first given. Favorites and episodes share
      * this one map, so ids count up across both.
@@ -134,6 +157,20 @@
     private NotificationManager notificationManager;
 
     /**
+     * Whether the given hour of the day falls inside the quiet window.
+     */
+    private boolean isQuietHour(int hour) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The window wraps past midnight, e.g. 23 to 7.
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /**
      * 弹出通知
      */
     private void postNotification(String title, String text, PendingIntent pendingIntent) {
@@ -142,7 +179,10 @@
         builder.setContentTitle(title);
         builder.setTicker(text);
         builder.setWhen(System.currentTimeMillis());
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        // During quiet hours the notification is still posted, just without sound or vibration.
+        if (!isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
         builder.setContentText(text);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setAutoCancel(true);
